The cache-parameter tests spell out every read/write index check as a raw array comparison against a map lookup. Each test also rebuilds the Qing metadata and compares its column keys by hand, and the fact table's field list is written inline a second time in the parameter builder. This repetition makes new cases tedious to write. When an index check fails, JUnit does not say which field was wrong. The tests should read as a short list of field-to-position expectations that report the failing field. They must keep every check they have today and leave the public fixtures callers use unchanged.

The two tests in this class check the same kinds of facts. One is where each field is read from and written to: the read/write index maps from getRowKeyDimReadWriteIndexs and getBaseFieldReadWriteIndexs. The other is which columns the built QingMeta ends up with. Each index check today is an assertArrayEquals call that builds a two-element Integer array by hand and looks the field up in the map. The column check repeats the same two steps in both tests: call getQingAPITableBuilder().buildQingMeta(), then compare keys(meta.getColumns()) against an Arrays.asList of names.

Taken alone, each assertion is fine. The weakness is that the read and write positions are the actual content of these tests, and that content is buried in array-construction noise. There is also a practical problem. When one of these assertArrayEquals calls fails, JUnit reports only an element mismatch at some array index. It does not name the field. With three or four fields per map, a failure sends me back to line numbers to work out which field shifted. In the hierarchy test this matters most, because every later field is written two columns past where it is read, and an off-by-one in that shift could hit any of them.

The second duplication is in the param(boolean, Map) fixture. It loops over an inline array of "mtype", "org", "account" and "amount" to fill the outputs map. Those are exactly the fields declared in factEntity, in the same order, and the comment on the LinkedHashMap says the expected column orders depend on that order. The order is a property of the fact table, so it belongs next to factEntity as a named list, not as a literal inside the loop.

I could fold the field names into factEntity itself by looping over the shared list. But the properties differ in type: mtype is a String DynamicProperty, org and account are BasedataProp, and amount is a BigDecimal DynamicProperty. A loop would need a per-name type switch, and that is harder to read than the four explicit addProperty lines. So I keep factEntity as it is. I put a FACT_FIELDS constant directly above it, in declaration order, and let the outputs loop iterate over it. Anyone adding a field to the fact table now sees the list it has to stay in step with.

For the assertions I add two small static helpers. The first is assertReadWrite(indexes, field, read, write). It calls the message-taking overload of assertArrayEquals, passing the field name as the message and new Integer[] { read, write } against indexes.get(field). The second is assertColumns(param, columns...). It builds the QingMeta, asserts its column keys equal Arrays.asList(columns), and returns the meta so the hierarchy test can still check getParentChildDimensions(). Returning the meta matters. A helper that only asserted and returned nothing would force the hierarchy test to build the metadata a second time, and that is the duplication I am removing.

Both helpers are package-level statics, like keys. A neighbouring test in the algo package already reaches into this class for param and named, which it can only do because they are public; package visibility would not be enough for reuse from there. The existing public methods named, factEntity and both param overloads keep their signatures and behaviour. The outputs loop visits the same four names in the same order, so the parameter a caller gets back is identical.

No check is dropped or loosened. In fieldsAndIndexesFromEntityType, the same select-field string is asserted first. Then the columns are asserted as "mtype", "org.name", "account.name", "amount". Then amount is checked as 3→3, org.name as 1→1 and account.name as 2→2, and validateCacheParam must still be true. The order of calls into the parameter also stays the same: select fields, metadata build, base-field indexes, row-key indexes. So if any of these getters lazily computes state, the test still exercises it in the same sequence.

In hierarchyDimensionTakesThreeColumns, org is still checked as 0→0, mtype as 1→3, account.name as 2→4 and amount as 3→5. The comment explaining the two-column shift stays next to those calls and remains accurate. getHierarchyDimColIndexs is still checked against a single 0. The six columns "org_id", "org_parentId", "org_displayName", "mtype", "account.name", "amount" are still asserted in order. The parent-child dimension count is still 1.

Edge cases around the helper are the same as before. If a field is missing from the map, indexes.get returns null. assertArrayEquals with a null actual array still fails, and now the failure message carries the field name. If the map holds an array of a different length, the length mismatch is reported, again prefixed with the field. Since the expected array is always exactly two elements, the helper cannot accidentally accept a three-element entry.

Here is an example of what changes in practice. Suppose a regression made the hierarchy expansion shift later fields by one column instead of two, so account.name came back as { 2, 3 }. Today the test fails with an "arrays first differed at element [1]" style message. Nothing says whether mtype, account.name or amount was the culprit, and because mtype is checked first, the failure lands on it first. With the helper, the failure is still raised at mtype, whose write index would be 2 rather than 3, but the message starts with "mtype". In the passing case, org.name in the non-hierarchy test is { 1, 1 } under both the old and the new assertion, and the test outcome is the same.

What the tests pin down after this is unchanged in substance. The select field order, the read/write positions for every row-key and base field, the hierarchy column expansion and the validity of the parameter are all still asserted. The only difference is that each expectation is one line naming a field and its two positions.

@@ -34,6 +34,9 @@
 		return prop;
 	}
 
+	/** 事实表字段，按声明顺序；期望的列顺序依赖于此顺序 */
+	static final String[] FACT_FIELDS = { "mtype", "org", "account", "amount" };
+
 	/** 事实表：度量类型、组织、科目两个维度，以及一个金额 */
 	public static MainEntityType factEntity() {
 		MainEntityType fact = new MainEntityType("fact");
@@ -57,7 +60,7 @@
 		// A LinkedHashMap keeps the outputs in declaration order, which the expected column orders
 		// rely on.
 		Map<String, String> outputs = new LinkedHashMap<>();
-		for (String dim : new String[] { "mtype", "org", "account", "amount" }) {
+		for (String dim : FACT_FIELDS) {
 			outputs.put(dim, dim);
 		}
 		param.addFieldsFromEntityType(colToRow, factEntity(), Collections.emptySet(), Arrays.asList("mtype"), dimTypes,
@@ -69,16 +72,33 @@
 		return fields.stream().map(Field::getKey).collect(Collectors.toList());
 	}
 
+	/**
+	 * Asserts that the given field is read from position {@code read} and written to position
+	 * {@code write}; a failure names the field.
+	 */
+	static void assertReadWrite(Map<String, Integer[]> indexes, String field, int read, int write) {
+		assertArrayEquals(field, new Integer[] { read, write }, indexes.get(field));
+	}
+
+	/**
+	 * Builds the Qing metadata of the given parameter, asserts its column keys in order and returns
+	 * the metadata for further checks.
+	 */
+	static QingMeta assertColumns(IDataQingDataProviderCacheParam param, String... columns) {
+		QingMeta meta = param.getQingAPITableBuilder().buildQingMeta();
+		assertEquals(Arrays.asList(columns), keys(meta.getColumns()));
+		return meta;
+	}
+
 	@Test
 	public void fieldsAndIndexesFromEntityType() {
 		IDataQingDataProviderCacheParam param = param(false, false);
 		assertEquals("mtype,org.name,account.name,amount", param.getFactTableSelectFields());
-		QingMeta meta = param.getQingAPITableBuilder().buildQingMeta();
-		assertEquals(Arrays.asList("mtype", "org.name", "account.name", "amount"), keys(meta.getColumns()));
-		assertArrayEquals(new Integer[] { 3, 3 }, param.getBaseFieldReadWriteIndexs().get("amount"));
+		assertColumns(param, "mtype", "org.name", "account.name", "amount");
+		assertReadWrite(param.getBaseFieldReadWriteIndexs(), "amount", 3, 3);
 		Map<String, Integer[]> rowKeys = param.getRowKeyDimReadWriteIndexs();
-		assertArrayEquals(new Integer[] { 1, 1 }, rowKeys.get("org.name"));
-		assertArrayEquals(new Integer[] { 2, 2 }, rowKeys.get("account.name"));
+		assertReadWrite(rowKeys, "org.name", 1, 1);
+		assertReadWrite(rowKeys, "account.name", 2, 2);
 		assertTrue(param.validateCacheParam());
 	}
 
@@ -87,16 +107,15 @@
 		IDataQingDataProviderCacheParam param = param(false, true);
 		assertEquals("org,mtype,account.name,amount", param.getFactTableSelectFields());
 		Map<String, Integer[]> rowKeys = param.getRowKeyDimReadWriteIndexs();
-		assertArrayEquals(new Integer[] { 0, 0 }, rowKeys.get("org"));
+		assertReadWrite(rowKeys, "org", 0, 0);
 		// Each later field is read at its select position but written two columns further on:
 		// mtype 1→3, account 2→4, amount 3→5.
-		assertArrayEquals(new Integer[] { 1, 3 }, rowKeys.get("mtype"));
-		assertArrayEquals(new Integer[] { 2, 4 }, rowKeys.get("account.name"));
-		assertArrayEquals(new Integer[] { 3, 5 }, param.getBaseFieldReadWriteIndexs().get("amount"));
+		assertReadWrite(rowKeys, "mtype", 1, 3);
+		assertReadWrite(rowKeys, "account.name", 2, 4);
+		assertReadWrite(param.getBaseFieldReadWriteIndexs(), "amount", 3, 5);
 		assertEquals(Arrays.asList(0), param.getHierarchyDimColIndexs());
-		QingMeta meta = param.getQingAPITableBuilder().buildQingMeta();
-		assertEquals(Arrays.asList("org_id", "org_parentId", "org_displayName", "mtype", "account.name", "amount"),
-				keys(meta.getColumns()));
+		QingMeta meta = assertColumns(param, "org_id", "org_parentId", "org_displayName", "mtype", "account.name",
+				"amount");
 		assertEquals(1, meta.getParentChildDimensions().size());
 		assertTrue(param.validateCacheParam());
 	}
